When the update manifest download is cut short or comes back with no content, the loader passes whatever arrived to the parser as if it were a whole manifest. The caller then gets whatever the parser makes of a fragment, and nothing says that the transfer was at fault. An empty response, or one with fewer bytes than the server declared, should be refused before any parsing, with an IOException that names the URL and says what was wrong. The response stream should be closed whether or not reading succeeds. Complete manifests, and responses without a declared length, must keep loading.

The present download step takes the stream from urlConnection.getInputStream() and gives it directly to factory.readTargetApplication. Nothing in between looks at how much data arrived. The comment there says network errors surface as exceptions during parsing, and that holds for errors the stream actually throws. It does not hold for a response that simply stops: the stream then reports its end, and that end looks the same as the end of a complete manifest.

As far as I know, the platform's HTTP handler does not reliably raise an error when a body with a declared length ends early, which still has to be checked on the runtime in use. The loader should not depend on it either way. The declared length is available from the same connection through getContentLength(), so the loader can make the comparison itself. An empty body is the extreme case: a server or proxy answers successfully but sends no content, and the parser is asked to read a manifest out of nothing.

What the parser does with a fragment is its own affair. It probably throws a syntax error in most cases, and that sends whoever investigates towards a malformed manifest when the real cause is the transfer. If it is lenient anywhere, the outcome is worse, because a file list with its tail missing could pass as the real one. An update decision based on a partial list is exactly what I want to rule out, so the check belongs before the parser and not in the handling of its failures.

To compare lengths I need the number of bytes received, so the body has to be read to its end first. I read it into memory with readFully and parse from a ByteArrayInputStream over the result. The alternative is a counting wrapper around the live stream, checked after parsing. That keeps the streaming, but a parser may stop at the closing root element without consuming the rest, so the count could fall short on a perfectly good response. It would also let the parser's own exception win over the more useful one. A manifest is a description of files and is probably small, so holding it in memory is a fair price.

The comparison is strictly "fewer than declared". Suppose the server declares 4096 bytes and the connection ends after 1200. Today the parser receives the 1200 bytes and the outcome is up to it. With the new lines, checkComplete sees 1200 < 4096 and throws an IOException whose text ends with "ended after 1200 of 4096 bytes". If all 4096 arrive, neither condition holds and the parser gets the same bytes in the same order as now.

An unknown length needs care. getContentLength() returns -1 when no length is declared, as with chunked responses, and also when the value does not fit an int. No array length is below -1, so such responses pass the first test without a special branch. Take an empty body with no declared length: today an empty stream goes to the parser; in the new code 0 < -1 is false, the second test matches, and the message ends with "is empty". If 4096 bytes were declared and none came, the first test fires and reports 0 of 4096, which is the more informative text, so that order is deliberate.

I ask for the content length only after getInputStream() has returned. On an HTTP connection, asking first would trigger the request inside a getter that swallows its failure, while getInputStream() is the call that throws connection errors properly. Keeping it first means those errors still come out of the same call as today. I also read the length before closing the stream, so I do not rely on how each kind of connection behaves afterwards.

Since the loader now consumes the stream itself, it should also close it. The present lines never do, and whether the parser does is not something to lean on once the parser only sees a byte array. A finally block around the read covers both the normal path and an exception midway. The checks and the parsing come after it, so a refused response does not leave the connection's stream open either.

For callers the signature of fetchManifest stays as it is. It already declares Exception, so an IOException needs no new handling at compile time. I am adding Javadoc to state when the refusal happens, extending the class description, and replacing the comment about parsing straight from the connection, which would otherwise be false. I leave response status codes and whitespace-only bodies alone; the latter are not empty and remain the parser's business.

Tests can serve fixed bodies from a small local server. They should pin down four cases: a full manifest with a matching length loads, the same manifest without a declared length loads, a body shorter than declared gives an IOException stating both counts, and an empty body with no declared length gives the "is empty" message. A body larger than the 4096-byte buffer is worth including, so that the read loop goes round more than once. A stream that fails midway should show its own exception reaching the caller and the stream being closed.

@@ -2,7 +2,8 @@
  * Fetches an update manifest from a URL, parses the response as a target application description,
  * and wraps its files and version together with the caller's local application files in a
  * ManifestData. The request URL is logged before the connection opens. Errors from URL parsing,
- * connecting or reading pass to the caller as checked exceptions.
+ * connecting or reading pass to the caller as checked exceptions. A response that is empty, or
+ * shorter than the length the server declared, is refused with an IOException before parsing.
  */
 package com.sonyericsson.cs.ma3.core.update.manifest;
 
@@ -12,6 +13,9 @@
 import com.sonyericsson.cs.ma3.targetapps.XmlApplicationFileStore;
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataApplicationFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,6 +29,11 @@
     private static final String LOG = decode("");
     private static Logger logger = LoggerFactory.getLogger();
 
+    /**
+     * Number of bytes requested from the response stream at a time.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
     public static boolean skipFlag;
 
     /**
@@ -33,6 +42,16 @@
     private ManifestLoader() {
     }
 
+    /**
+     * Downloads the manifest and pairs it with the given local files.
+     *
+     * @param serverURL        address of the manifest
+     * @param applicationFiles local application files to compare with the manifest later
+     * @return the manifest's files and version together with the local files
+     * @throws java.io.IOException if the response cannot be read, is empty, or ends before the
+     *                             length declared by the server
+     * @throws Exception           if the URL or the manifest content is not valid
+     */
     public static UpdateManifest fetchManifest(String serverURL, List<DataApplicationFile> applicationFiles)
             throws Exception {
 
@@ -57,9 +76,17 @@
         // a stored response.
         urlConnection.setUseCaches(false);
         InputStream responseStream = urlConnection.getInputStream();
-        // Parsing reads straight from the connection stream, so network errors surface here as
-        // exceptions.
-        TargetApplication response = factory.readTargetApplication(responseStream);
+        // This is -1 when the server declares no length.
+        int expectedLength = urlConnection.getContentLength();
+        byte[] body;
+        try {
+            // The whole body is read before parsing, so network errors surface here as exceptions.
+            body = readFully(responseStream);
+        } finally {
+            responseStream.close();
+        }
+        checkComplete(url, body, expectedLength);
+        TargetApplication response = factory.readTargetApplication(new ByteArrayInputStream(body));
 
         return response;
     }
@@ -91,4 +118,28 @@
         }
         return new String(chars).intern();
     }
+
+    // Reads the stream to its end and returns every byte it gave.
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = stream.read(buffer);
+        while (count != -1) {
+            body.write(buffer, 0, count);
+            count = stream.read(buffer);
+        }
+        return body.toByteArray();
+    }
+
+    // Refuses a body that ends early or holds nothing. An expected length of -1 means unknown, and
+    // no body is shorter than that.
+    private static void checkComplete(URL url, byte[] body, int expectedLength) throws IOException {
+        if (body.length < expectedLength) {
+            throw new IOException("Manifest response from " + url.toExternalForm() + " ended after "
+                    + body.length + " of " + expectedLength + " bytes");
+        }
+        if (body.length == 0) {
+            throw new IOException("Manifest response from " + url.toExternalForm() + " is empty");
+        }
+    }
 }
